A single contact whose latitude or longitude the server sends as unreadable text makes the contacts screen crash while it sorts the list. A value like "NaN" or an out-of-range number does not crash, but it yields a bogus distance that can push its group to the top. Bad coordinates should count as missing, so that contact is ignored for ordering and the rest of the list still loads.

getDistance cuts each coordinate at the first comma and hands the rest straight to Double.parseDouble. That call throws NumberFormatException on anything it cannot read. Examples are a stray word, a value that starts with a comma (the cut leaves an empty string), or some other placeholder text. Nothing catches the exception. getDistance runs inside ordenaListContatos, and that runs inside the retrofit success callback. So one malformed contact takes down the whole screen instead of just losing its place in the ordering.

parseDouble also accepts text that is readable but not a position. "NaN" and "Infinity" parse fine. So do latitudes like 300 or longitudes like -500. These go into a Location and through distanceTo. A NaN distance probably casts to 0 km, so that group would sort first as the "nearest" one. Out-of-range values give a meaningless number in kilometres. Either way the ordering the screen promises is wrong.

The method already has a clear meaning for "this contact has no usable position": it returns -1, and ordenaListContatos skips negative distances when it picks each group's minimum. The natural fix is to send every bad coordinate down that same path. I wrap the two parse calls in a try that returns -1 on NumberFormatException. Then I reject NaN, latitudes outside -90..90 and longitudes outside -180..180, also returning -1. NaN needs its own Double.isNaN check, because every comparison with NaN is false and it would slip past the range checks. Infinities fail the range checks on their own.

I keep the fix inside getDistance rather than putting a try around the sort loop. A try there would drop the whole group's ordering, or the whole load, for one bad contact. The parsing rule stays as it is: still text before the first comma, still the same Location and truncating km conversion. I don't touch the comma handling, because the server format it expects may depend on it. The comment above the parse and the closing comment about when -1 is returned both need updating to list the new cases. getDistance is public static, but it only changes from throwing, or giving nonsense, to returning -1. Valid input keeps giving the same result.

Take a group with two contacts: one at "-30.03"/"-51.22" about 12 km away, the other at "-29.9"/"xyz". Today the second contact throws inside success. hideProgress and the list update are never reached, and the app probably crashes. With the fix the second contact gives -1 and the group gets 12. A contact at "NaN"/"-51.2" today probably gives 0 and drags its group to the front. With the fix it gives -1, and a group with nothing else stays at 99999 and sorts last. A test should pin down exactly these cases: unreadable text, an empty part before the comma, NaN, infinities and each range bound, with 90 and 180 still accepted.

@@ -270,12 +270,27 @@
     public static int getDistance(String latitude, String longitude) {
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && Globals.mLocation != null) {
             // Only the text before the first comma is parsed. A value without a comma is parsed
-            // whole. Double.parseDouble throws NumberFormatException on text it cannot read.
+            // whole. Text that cannot be read as a number, NaN, or a value outside the valid range
+            // (latitude -90 to 90, longitude -180 to 180) counts as a missing coordinate, so one
+            // bad contact is ignored for ordering instead of breaking the whole list.
             String lat = latitude.substring(0, latitude.contains(",") ? latitude.indexOf(",") : latitude.length());
             String lon = longitude.substring(0, longitude.contains(",") ? longitude.indexOf(",") : longitude.length());
 
-            double lati = Double.parseDouble(lat);
-            double longit = Double.parseDouble(lon);
+            double lati;
+            double longit;
+            try {
+                lati = Double.parseDouble(lat);
+                longit = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+            // NaN fails every comparison, so it needs its own check before the range bounds.
+            if (Double.isNaN(lati) || Double.isNaN(longit)
+                    || lati < -90 || lati > 90
+                    || longit < -180 || longit > 180) {
+                return -1;
+            }
 
             Location pointA = Globals.mLocation.getLocationAtual();
 
@@ -291,8 +306,8 @@
             }
         }
 
-        // Returned when a coordinate is empty, Globals.mLocation is null, or there is no current
-        // position.
+        // Returned when a coordinate is empty, unreadable or out of range, Globals.mLocation is
+        // null, or there is no current position.
         return -1;
     }
 
